The channel's init JSON is only read for `gameId`. Two SDK start settings are fixed in code. Screen orientation always follows the app's configured landscape setting. The SDK is always told that the game has already requested permissions. A game that starts in the other orientation cannot set either value through the init parameters, nor can one that relies on the SDK to ask for permissions. It needs a different build or config instead.

The init JSON should be able to optionally:
- set the orientation, as landscape or portrait;
- set whether the game has already requested permissions.

When neither is given, behaviour must stay exactly as it is now.

Today `initInApplication` builds a `JSONObject` from the init string and pulls out a single value, `gameId`. Everything else that shapes the SDK start is decided inside `ucSdkInit`:

- The orientation comes from `ConfigUtils.getLandscape(activity)`: `LANDSCAPE` when it is true, `PORTRAIT` otherwise.
- The `SDKParams` always carry `game_had_request_permission` set to the literal `true`.

So the integrating game has no say over either setting through the parameters it already passes in. The init JSON is the natural place for per-game SDK options, because `gameId` already lives there.

I want two optional keys in that JSON, read next to `gameId`:

- `orientation` accepts `landscape` or `portrait`. I trim it and lowercase it with `Locale.US`, so `Landscape` or ` PORTRAIT ` work too.
- `gameHadRequestPermission` is a boolean read with `optBoolean(..., true)`, so a missing key keeps today's `true`.

Both values go into static fields beside `gameId`. `gameId` is static because `ucSdkInit` may run on a path where only the shared state from `initInApplication` is available. The new options follow the same lifetime so they are present wherever `gameId` is.

For orientation I keep the configured setting as the fallback instead of replacing it. The new field holds either one of the two accepted words or an empty string. A small helper, `resolveOrientation`, decides the result:

- an explicit `landscape` gives `UCOrientation.LANDSCAPE`;
- an explicit `portrait` gives `UCOrientation.PORTRAIT`;
- anything else defers to `ConfigUtils.getLandscape(activity)`, exactly as the current if/else does.

Moving that branch into a helper keeps `ucSdkInit` readable. It also leaves the one place where the precedence is written down.

The other obvious design would be to make the JSON value a plain boolean like "landscape: true". That cannot express "not specified, use the config", short of treating a missing key specially. It also reads oddly next to the SDK's own `UCOrientation` names. A string with an empty default keeps three clear states.

An unrecognised orientation string, such as `sideways`, must not break start-up. I log it with `LogUtils.logE` and clear the field so the configured setting applies. I do not report a failure code for it. The existing contract is that only malformed JSON or a missing or empty `gameId` produces 120 with status 5, and I leave that contract alone. A typo in an optional setting should not stop the channel from initialising.

The options are read after the `gameId` emptiness check and inside the same try block, which has some consequences:

- A malformed JSON still reports 120/5 from the catch. An empty `gameId` still reports 120/5 and returns before the options are looked at. Neither case matters, since `ucSdkInit` refuses to start with an empty `gameId` anyway.
- `optString` and `optBoolean` never throw for missing keys, so the successful path still reaches `handleMessage(120, 0, "")` unchanged.
- I reset the orientation field to empty on every successful parse where no valid value is given. A second `initInApplication` call without the key therefore does not inherit an older choice. The permission flag is reassigned every time for the same reason.

Example one: the init string is `{"gameId":"123"}` and the configured landscape setting is false.

- Today: game id 123, `PORTRAIT`, and `game_had_request_permission` true.
- Afterwards: the orientation field is empty, so the helper falls back to the configuration and gives `PORTRAIT`. The permission flag defaults to true, so the SDK receives the same three values.

Example two: the init string is `{"gameId":"123","orientation":"Landscape","gameHadRequestPermission":false}` with the same configuration.

- Today the extra keys are ignored, so this still yields `PORTRAIT` and true.
- Afterwards the orientation is normalised to `landscape` and the helper returns `LANDSCAPE`. The `SDKParams` carry `game_had_request_permission` as false.

Example three: `"orientation":"sideways"` logs the unknown value and behaves like example one.

Nothing else in the class needs to change for this:

- The retry paths in login, pay, upload, logout and exit all go through `ucSdkInit`, so they pick up the same resolved values automatically.
- `isSupport`, the event receiver and the partner login JSON are unrelated to SDK start parameters.

I add one info log of the effective option values after parsing. When the SDK comes up in an unexpected orientation, that line shows whether the init JSON or the configuration decided it. I also update the header comment, which currently says the class reads the game id from the init JSON, and document the new fields and the precedence next to them.

A test should pin down several behaviours:

- Without either key the SDK gets the orientation from `ConfigUtils.getLandscape` and `game_had_request_permission` true.
- `landscape` and `portrait` override the configuration in both directions, regardless of case and surrounding spaces.
- An unknown orientation string falls back to the configuration and still reports 120/0.
- `gameHadRequestPermission` false is passed through as false.
- A later init without the keys clears a previously set orientation.
- Invalid JSON and an empty `gameId` still report 120/5 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Connects a game client to the UC game SDK as one distribution channel. It reads the game id from
- * the init JSON, starts the SDK on the UI thread, and passes login, payment, role-data upload,
+ * the init JSON together with optional orientation and permission settings, starts the SDK on
+ * the UI thread, and passes login, payment, role-data upload,
  * logout and exit calls on to it. Results from the SDK arrive through the anonymous event
  * receiver, whose handlers turn them into status codes via the inherited handle*Flag and
  * handleCommonCallBack helpers. Login runs in two steps: the SDK's session id goes to jjCoreMgr
@@ -68,6 +69,21 @@
      */
     private static String gameId = "";
 
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * Optional "orientation" from the init JSON, normalised to "landscape" or "portrait". Empty
+     * means the orientation comes from ConfigUtils.getLandscape, as when the key is absent.
+     */
+    private static String orientationOption = "";
+
+    /**
+     * Optional "gameHadRequestPermission" from the init JSON, passed to the SDK as
+     * game_had_request_permission; true unless the init JSON sets it to false.
+     */
+    private static boolean gameHadRequestPermission = true;
+
     /**
      * Empty until a partner login reply with a non-empty body arrives in checkJJLogin; doPay
      * appends it as the partner user id, so a payment before login sends an empty string.
@@ -99,6 +115,21 @@
                 JJRouterManager.handleMessage(120, 5, "");
                 return;
             }
+
+            // Optional SDK start settings. An unknown orientation value is ignored so that the
+            // configured landscape setting still applies; a missing permission flag keeps true.
+            String orientation = paramJSON.optString("orientation", "").trim().toLowerCase(Locale.US);
+            if (ORIENTATION_LANDSCAPE.equals(orientation) || ORIENTATION_PORTRAIT.equals(orientation)) {
+                orientationOption = orientation;
+            } else {
+                if (!StringUtils.isEmptyString(orientation)) {
+                    LogUtils.logE(TAG, "unknown orientation:" + orientation + ", use config instead");
+                }
+                orientationOption = "";
+            }
+            gameHadRequestPermission = paramJSON.optBoolean("gameHadRequestPermission", true);
+            LogUtils.logI(TAG, "orientation option:" + orientationOption
+                    + " gameHadRequestPermission:" + gameHadRequestPermission);
         } catch (JSONException e) {
             LogUtils.logI(TAG, "get gameId error:" + e.getMessage());
             JJRouterManager.handleMessage(120, 5, "");
@@ -142,15 +173,11 @@
         /**
          * 设置横竖屏参数, 默认为竖屏
          */
-        if (ConfigUtils.getLandscape(activity)) {
-            gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
-        } else {
-            gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
-        }
+        gameParamInfo.setOrientation(resolveOrientation(activity));
 
         final SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
-        sdkParams.put("game_had_request_permission", true);
+        sdkParams.put("game_had_request_permission", gameHadRequestPermission);
 
         //在UI线程中调用SDK初始化
         activity.runOnUiThread(new Runnable() {
@@ -180,6 +207,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides the SDK orientation: an "orientation" value from the init JSON wins, otherwise the
+     * landscape setting from ConfigUtils is used, defaulting to portrait.
+     */
+    private UCOrientation resolveOrientation(Activity activity) {
+        if (ORIENTATION_LANDSCAPE.equals(orientationOption)) {
+            return UCOrientation.LANDSCAPE;
+        }
+        if (ORIENTATION_PORTRAIT.equals(orientationOption)) {
+            return UCOrientation.PORTRAIT;
+        }
+        if (ConfigUtils.getLandscape(activity)) {
+            return UCOrientation.LANDSCAPE;
+        }
+        return UCOrientation.PORTRAIT;
     }
 
     @Override
